The repeat button is only clicked in tests that open the screen with the default mode. Someone who left repeat off or on a single song expects the button to show that mode on the next launch, and the first click to move on from it. Please cover opening with each stored repeat mode, checking the icon shown and the result of the first click, so that a regression there is caught.

The existing cycle test launches the activity and clicks the repeat button from the default mode, with the clicks going 1 to 2 to 0 and back to 1. That pins the order of the cycle, but the starting point is always the default. The test therefore says nothing about whether a click carries on from a mode that was stored before the launch, which is what a returning user depends on.

Two mistakes could get past that test. The activity could ignore the stored mode completely, or it could set the right icon at launch while the click handler still counts from the default. Take a stored mode of 0. The cycle test never stores 0 before launching, so its first click yields 2 in either broken version, exactly as it expects. With the new check, the button must show ic_repeat_off at launch, and one click must store 1 and show ic_repeat. An activity that ignores the stored 0 fails on the icon, and one that only counts from the default stores 2 and fails on the mode. A stored mode of 2 works the same way: ic_repeat_one at launch, then 0 and ic_repeat_off after the click.

I put the steps into one helper, checkRepeatGoesOnFrom, which takes the stored mode and the mode expected after a click. The icons come from a small map keyed by mode, so each icon is written once for both the launch check and the click check. The expected next mode stays an explicit argument. Computing it as (stored + 1) % 3 would repeat the arithmetic that the activity probably uses, and the test should state the outcome instead.

Each mode gets its own test, although a loop over the three modes would be shorter. A loop would launch several activities within one test, and I would have to check whether Host copes with that. JUnit creates a new test class instance for every test method, so separate tests avoid the question, and a failure names the mode that broke. The loop in the cycle test is a different case, because it clicks repeatedly on a single activity. I leave that test as it is, since it still covers the whole cycle and the link with shuffle.

The stored mode of 1 is the weakest case, because it equals the default. It cannot expose an activity that ignores storage, but it does check that an explicitly stored 1 shows ic_repeat and leads to 2. The helper reads the mode back through storage after the click as well as comparing the icon, because a button that changes its picture without storing the mode would lose the user's choice at the next launch. The icon checks use the existing image function, so no new import is needed.

@@ -48,6 +48,25 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The icon that the repeat button shows for each repeat mode.
+     */
+    private val repeatImages = mapOf(0 to R.drawable.ic_repeat_off, 1 to R.drawable.ic_repeat, 2 to R.drawable.ic_repeat_one)
+
+    /**
+     * Launches with the given repeat mode stored, then checks that the button shows that mode and
+     * that one click moves on from it to the next mode.
+     */
+    private fun checkRepeatGoesOnFrom(stored: Int, next: Int) {
+        storage.storeRepeatingMode(stored)
+        val activity = host.launch().get()
+        assertEquals(repeatImages[stored], activity.image(R.id.repeat))
+
+        activity.findViewById<ImageButton>(R.id.repeat).performClick()
+        assertEquals(next, storage.loadRepeatingMode())
+        assertEquals(repeatImages[next], activity.image(R.id.repeat))
+    }
+
     @Test
     fun opensWithTitleZeroTimesStoredModesAndSongs() {
         // These are stored before launch, so the assertions below check that the activity reads
@@ -90,6 +109,16 @@
     }
 
     @Test
+    fun repeatGoesOnFromStoredRepeatOff() = checkRepeatGoesOnFrom(stored = 0, next = 1)
+
+    // Repeat all is also the default mode, so this covers the case where it was stored explicitly.
+    @Test
+    fun repeatGoesOnFromStoredRepeatAll() = checkRepeatGoesOnFrom(stored = 1, next = 2)
+
+    @Test
+    fun repeatGoesOnFromStoredRepeatOne() = checkRepeatGoesOnFrom(stored = 2, next = 0)
+
+    @Test
     fun repeatCyclesAndShuffleTurnsRepeatOffIntoRepeatAll() {
         val activity = host.launch().get()
         val repeat = activity.findViewById<ImageButton>(R.id.repeat)
